The deserializer for PresenceInfo is harder to read and maintain than it needs to be. It keeps a presence bitmask alongside seven locals, and then runs seven if/else pairs that pick between null and the decoded value. Because every local already starts as null, the outcome is the same in both branches. The local names (l, l2 to l5, str) also don't match the fields they hold, so a comment is needed to map them. I'd like deserialize to read plainly while producing exactly the same PresenceInfo for every input, including unknown-index errors.

Today deserialize declares seven locals, all initialised to null, plus an int i used as a bitmask. Each case from 0 to 6 stores the decoded value in its local and ORs in 1 << index. At -1, it builds a PresenceInfo with new PresenceInfo(0) and, for each field, checks the bit. If the bit is clear the field gets null, and otherwise it gets the local.

The two branches of each check are interchangeable. A local only changes when its case runs, and that same case sets the bit. So whenever a bit is clear, the matching local is still null, and "bit clear gives null, bit set gives the local" always equals "assign the local". The bitmask carries no information the locals don't already hold. That leaves fourteen assignment lines and seven OR statements doing the work of seven assignments.

The second awkwardness is naming. The locals are l2 for uid, l3 for lat, l4 for viewCount, l5 for count, l for apu and str for cidStr, and the Javadoc spends a sentence listing that mapping. Anyone touching the method has to keep that list in their head, and mixing up l and l2 would silently swap apu and uid. I want to name each local after its field: uid, status, lat, viewCount, count, apu and cidStr. The assignment at -1 then reads as field = same-named local, and the mapping comment is no longer needed.

I considered keeping the bitmask and only renaming. The bitmask would matter if a field needed a non-null default when its element was absent. Here the present code sets every absent field to null explicitly, and the serializer's own contract is that an absent element reads back as null. I also considered a helper that picks between null and a value by bit, but that keeps machinery whose result is already known. Dropping i entirely is the simplest form that keeps behaviour identical.

For example, take input that carries only uid = 5 and c = 3. Today cases 0 and 4 run, so i ends as 1 | 16 = 17, l2 = 5 and l5 = 3. At -1, uid becomes 5, count becomes 3, and status, lat, viewCount, apu and cidStr become null. With the new lines, case 0 sets uid to 5 and case 4 sets count to 3. The other five locals stay null, and the direct assignments give the same seven field values.

A second input shows the subtler cases. Suppose it carries ps with an explicit null value and then uid twice, first 1 and then 2. Today bit 2 is set and presenceStatus holds null, so status is null, while l2 ends at 2 and uid is 2. With the new lines, status stays null because the decoded value is null, and uid is overwritten to 2 because the last value wins. The results are the same.

Nothing else has to change. The default branch still throws UnknownFieldException with the offending index. endStructure is still called before the object is built, and the decode calls keep the same serializers and indices, so the descriptor order and wire names are untouched. The Javadoc on deserialize and the comment above the locals both describe the bitmask, including the worked value 17. I have to rewrite them so they describe the locals instead, keeping the uid-and-c example in terms of which fields end up null. The serialize Javadoc's remark that a missing element maps back to null stays true. PresenceInfo(0) probably leaves the fields in some initial state, but every field is still assigned explicitly afterwards, as it is today, so that doesn't matter.

A test should pin down several things. It should cover an empty structure giving seven null fields, and a partial input such as uid and c only. It should check that an explicit null for a present element still yields null, and that a repeated element keeps its last value. It should check that an out-of-range index still throws UnknownFieldException. Finally, a round trip through serialize with shouldEncodeDefaults both true and false should return an equal object.

@@ -76,96 +76,60 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder yields them, keeping each value in a local and
-     * setting bit 1 << index in i. When decodeElementIndex returns -1, a new PresenceInfo is
-     * filled in, and any field whose bit is clear is set to null explicitly. An index outside 0 to
-     * 6 throws UnknownFieldException. The locals do not follow field order: l2 is uid, l3 lat, l4
-     * vc, l5 c and l apu.
+     * Reads elements in whatever order the decoder yields them, keeping each value in a local named
+     * after its field. When decodeElementIndex returns -1, a new PresenceInfo is filled in from all
+     * seven locals; a local whose element never arrived is still null, so that field is set to null
+     * explicitly. An index outside 0 to 6 throws UnknownFieldException.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = PresenceInfo.SERIALIZERS;
-        Long l = null;
-        Long l2 = null;
-        Long l3 = null;
-        PresenceStatus presenceStatus = null;
-        Long l4 = null;
-        String str = null;
-        Long l5 = null;
-        // Presence bitmask. For example, input carrying only uid and c ends with i = 1 | 16 = 17,
-        // so only uid and count receive decoded values and the other five fields become null.
-        int i = 0;
+        Long uid = null;
+        PresenceStatus status = null;
+        Long lat = null;
+        Long viewCount = null;
+        Long count = null;
+        Long apu = null;
+        String cidStr = null;
+        // Every local starts as null and changes only when its element is decoded. For example,
+        // input carrying only uid and c leaves the other five locals null, so only uid and count
+        // receive decoded values and the other five fields become null.
         while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
                 case -1:
                     beginStructure.endStructure(serialDescriptor);
                     PresenceInfo presenceInfo = new PresenceInfo(0);
-                    if ((i & 1) == 0) {
-                        presenceInfo.uid = null;
-                    } else {
-                        presenceInfo.uid = l2;
-                    }
-                    if ((i & 2) == 0) {
-                        presenceInfo.status = null;
-                    } else {
-                        presenceInfo.status = presenceStatus;
-                    }
-                    if ((i & 4) == 0) {
-                        presenceInfo.lat = null;
-                    } else {
-                        presenceInfo.lat = l3;
-                    }
-                    if ((i & 8) == 0) {
-                        presenceInfo.viewCount = null;
-                    } else {
-                        presenceInfo.viewCount = l4;
-                    }
-                    if ((i & 16) == 0) {
-                        presenceInfo.count = null;
-                    } else {
-                        presenceInfo.count = l5;
-                    }
-                    if ((i & 32) == 0) {
-                        presenceInfo.apu = null;
-                    } else {
-                        presenceInfo.apu = l;
-                    }
-                    if ((i & 64) == 0) {
-                        presenceInfo.cidStr = null;
-                    } else {
-                        presenceInfo.cidStr = str;
-                    }
+                    presenceInfo.uid = uid;
+                    presenceInfo.status = status;
+                    presenceInfo.lat = lat;
+                    presenceInfo.viewCount = viewCount;
+                    presenceInfo.count = count;
+                    presenceInfo.apu = apu;
+                    presenceInfo.cidStr = cidStr;
                     return presenceInfo;
                 case 0:
-                    l2 = (Long) beginStructure.AnJ(LongSerializer.INSTANCE, serialDescriptor, 0);
-                    i |= 1;
+                    uid = (Long) beginStructure.AnJ(LongSerializer.INSTANCE, serialDescriptor, 0);
                     break;
                 case 1:
-                    presenceStatus = (PresenceStatus) beginStructure.AnJ(serializers[1], serialDescriptor, 1);
-                    i |= 2;
+                    status = (PresenceStatus) beginStructure.AnJ(serializers[1], serialDescriptor, 1);
                     break;
                 case 2:
-                    l3 = (Long) beginStructure.AnJ(LongSerializer.INSTANCE, serialDescriptor, 2);
-                    i |= 4;
+                    lat = (Long) beginStructure.AnJ(LongSerializer.INSTANCE, serialDescriptor, 2);
                     break;
                 case 3:
-                    l4 = (Long) beginStructure.AnJ(LongSerializer.INSTANCE, serialDescriptor, 3);
-                    i |= 8;
+                    viewCount = (Long) beginStructure.AnJ(LongSerializer.INSTANCE, serialDescriptor, 3);
                     break;
                 case 4:
-                    l5 = (Long) beginStructure.AnJ(LongSerializer.INSTANCE, serialDescriptor, 4);
-                    i |= 16;
+                    count = (Long) beginStructure.AnJ(LongSerializer.INSTANCE, serialDescriptor, 4);
                     break;
                 case 5:
-                    l = (Long) beginStructure.AnJ(LongSerializer.INSTANCE, serialDescriptor, 5);
-                    i |= 32;
+                    apu = (Long) beginStructure.AnJ(LongSerializer.INSTANCE, serialDescriptor, 5);
                     break;
                 case 6:
-                    str = (String) beginStructure.AnJ(StringSerializer.INSTANCE, serialDescriptor, 6);
-                    i |= 64;
+                    cidStr = (String) beginStructure.AnJ(StringSerializer.INSTANCE, serialDescriptor, 6);
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
